The splash screen hands over the moment its start-up checks finish. When the stored state answers quickly, the splash is replaced almost as soon as it appears, which looks like a flicker, and nothing lets the owner of the splash prevent that.

Let whoever builds the splash ask for a shortest time, in milliseconds, that it stays up before the next screen opens. Time spent on the checks counts towards it, so a slow start gets no extra wait. Closing the splash meanwhile must open nothing. Callers who ask for nothing keep today's immediate hand-over.

Today the coroutine started in `launch()` does two jobs at once. It works out which screen comes next, and it opens that screen in the same breath: each branch calls `onFirstLaunch()`, `onShouldAuth()` or `onEverythingOK()` as soon as its condition is settled. How long the splash stays up is therefore exactly how long `isFirstLaunch()` and `check()` take. If both answer from local data, which is probably common, the splash goes away almost at once.

The constructor takes the callbacks and the collaborators, but nothing about time, so an owner who wants a steadier splash has no way to say so. Delaying inside the callbacks would be a poor substitute. The owner would have to repeat the wait for each of the three outcomes, and it would not know how much time the checks had already used.

The real obstacle is that deciding and opening are tangled together. A pause has to sit after the decision and before the call, and at present there are three such spots. I separate them: `resolveNextScreen()` runs the same checks in the same order and returns the callback that applies, without calling it. The coroutine then waits if it must and calls what it was given. An enum of destinations would also work, but it would need a second `when` to map each value back to a callback that is already at hand, so returning the function itself is enough.

The wait should be a minimum and not a fixed delay. A plain `delay(minimumDisplayMillis)` after the checks would punish exactly the starts that are already slow. So I note the time when `launch()` is entered and later wait only for what is left. I read the clock before the coroutine is queued, because any time it spends waiting for its thread is time the user is already looking at the splash.

Another option is a child coroutine that starts the delay beside the checks and is joined at the end. It reads nicely, but with an ordinary start the child may not begin until the parent first suspends. If the checks happen to block instead of suspending, the delay would start after them and the two times would add up. Subtracting elapsed time does not depend on how the checks behave. I use `System.nanoTime()` because it only measures intervals, so a change of the device clock during start-up cannot stretch or shorten the wait.

Take a minimum of 1500 with checks that finish after 400 milliseconds. Under the present lines the callback fires at about 400. Under the new ones `shownMillis` is 400, `remainingMillis` is 1100, and the callback fires at about 1500. If the checks take 2300 instead, the remainder is -800, the `remainingMillis > 0` condition is false, and the screen opens at about 2300, just as it does now.

The default is `0L`, and there the remainder is zero or below, so the condition never holds and `delay` is never reached. The hand-over then stays in the same run of the coroutine as the last check, with no extra suspension. An ordinary negative value such as -5 behaves the same way, so I see no need to reject it. The division to milliseconds rounds the elapsed time down, which can only lengthen the wait by a fraction of a millisecond and never cut the minimum short.

The new parameter goes last in the constructor. `DefaultSplashComponent` builds the view model with the lifecycle and four callbacks by position, so that call still compiles and gets the immediate hand-over. Choosing an actual duration is a decision for the owner of the splash, and I leave it there.

Closing the splash during the wait matters more now, since there can be a real stretch of time in which the decision is made but not yet acted on. The `onDestroy` callback already cancels `viewModelScope`, and `delay` is cancellable, so the pending call is dropped without any further check. I add a comment there, because that cancellation now carries a visible guarantee: a closed splash opens nothing.

One consequence deserves care. `setAlreadyLaunched()` runs before the authentication check today, and the comment beside it says that the next start takes the normal path even if this one goes to `onFirstLaunch`. With a hold, someone can leave after the flag is set but before the first-launch screen opens, and the next start will still treat the app as launched. The same gap exists now while `check()` is running, only shorter. Moving the flag past the wait would change when it is stored for everyone, so I keep the order and extend the comment to mention the hold. I also keep the second `check()` on a first launch whose first check succeeds, since folding the two into one would be a separate change.

Tests should pin down the timing around each outcome. With a minimum of 1500 and quick checks, no callback may fire early, and exactly one must fire once the time is up, for the first-launch, authentication and OK cases alike. With the default, the callback should follow the checks with no pause. Checks slower than the minimum should add no wait, and destroying the lifecycle during the hold should leave all callbacks uncalled. Since elapsed time comes from the real clock while a test dispatcher may use virtual time, assertions on the exact remainder need a small tolerance.

@@ -3,7 +3,8 @@
  * settings, logs app start and schedules a host refresh at the first onCreate, and cancels its
  * coroutine scope when the lifecycle is destroyed. It then makes sure a device uuid is stored and
  * calls one of the first-launch, auth or OK callbacks, based on the first-launch flag and the auth
- * check.
+ * check. The owner can ask for a minimum display time; the callback is then held back until the
+ * splash has been up for that long.
  */
 package presentation.modules.splash
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import utils.preferences.SharedManager
@@ -37,7 +39,10 @@
     private val firstTimeLaunchCheckerFeature: IFirstLaunchCheckerFeature = Injector.core.get(),
     private val analyticManager: IAnalyticsManager = Injector.core.get(),
     private val sharedManager: SharedManager = Injector.core.get(),
-    private val generator: UuidGenerator = Injector.core.get()
+    private val generator: UuidGenerator = Injector.core.get(),
+    // Shortest time in milliseconds that the splash stays up before the next screen opens. The
+    // start-up checks count towards it. With 0 the next screen opens as soon as they finish.
+    private val minimumDisplayMillis: Long = 0L
 ): ISplashViewModel, LifecycleOwner {
 
     /**
@@ -77,6 +82,7 @@
             lifecycle.subscribe(
                 object : Lifecycle.Callbacks {
                     override fun onDestroy() {
+                        // This also ends a running hold, so a closed splash opens no screen.
                         viewModelScope.cancel()
                     }
                 }
@@ -86,27 +92,52 @@
     }
 
     private fun launch() {
+        // Read before the coroutine is queued, so that time spent waiting for the main thread
+        // counts towards the minimum display time too.
+        val startedAtNanos = System.nanoTime()
         viewModelScope.launch {
             // An empty uuid means none is stored yet, so one is generated once and then reused.
             if (sharedManager.uuid.isEmpty()) {
                 sharedManager.uuid = generator.generateUuid()
             }
-            // The flag is set before the auth check, so the next start takes the normal path even
-            // if this one goes to onFirstLaunch.
-            if (firstTimeLaunchCheckerFeature.isFirstLaunch()) {
-                firstTimeLaunchCheckerFeature.setAlreadyLaunched()
-                if (!checkAuthFeature.check()) {
-                    onFirstLaunch()
-                    return@launch
-                }
+            // The checks run first and only the hand-over waits, so slow checks use up the hold
+            // instead of adding to it.
+            val openNextScreen = resolveNextScreen()
+            holdForMinimumDisplay(startedAtNanos)
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Runs the start-up checks and returns the callback that opens the matching screen. The
+     * callback is not called here, so the caller decides when the splash goes away.
+     */
+    private suspend fun resolveNextScreen(): () -> Unit {
+        // The flag is set before the auth check, so the next start takes the normal path even if
+        // this one goes to onFirstLaunch or is closed during the hold.
+        if (firstTimeLaunchCheckerFeature.isFirstLaunch()) {
+            firstTimeLaunchCheckerFeature.setAlreadyLaunched()
+            if (!checkAuthFeature.check()) {
+                return onFirstLaunch
             }
+        }
 
-            if (!checkAuthFeature.check()) {
-                onShouldAuth()
-                return@launch
-            }
+        if (!checkAuthFeature.check()) {
+            return onShouldAuth
+        }
 
-            onEverythingOK()
+        return onEverythingOK
+    }
+
+    /**
+     * Suspends for whatever is left of the minimum display time, counted from startedAtNanos.
+     */
+    private suspend fun holdForMinimumDisplay(startedAtNanos: Long) {
+        val shownMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val remainingMillis = minimumDisplayMillis - shownMillis
+        // Nothing is left when no minimum was asked for or the checks took longer than it.
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
         }
     }
 }
